The design-time metrics contract promises information "at global level and at specific level". Today it only returns grouped maps: integrations by MEP type, scheduled orchestrations by status, connections by adapter and agents by agent group. Any consumer that wants one headline number, such as how many integrations or connections exist, has to sum a map itself, and each consumer handles empty or partial results in its own way. The interface should offer these overall totals directly, derived consistently from the grouped results, without forcing every existing implementation to change.

The interface is the read side for design-time statistics. Its class comment says implementors can return information both globally and at a finer level. In practice every aggregate method returns a Map<String, Integer> keyed by some grouping: getIntegrationsCountGroupByMEPTypes, getScheduledOrchIntegrationsCountGroupByStatus, getConnectionsCountGroupByAdapters and getAgentsCountByAgentGroup. None of them gives a plain total. The "global level" half of the promise is left to each caller, which has to walk the map values and add them up.

That is the gap I want to close. Summing a map is trivial, but callers may not do it the same way. One might use an int accumulator, one might fail on a null value, and one might not expect a null map from an implementation that found nothing. A dashboard that shows "total integrations" next to the per-MEP breakdown should get a number that matches the breakdown. The simplest way to guarantee that is to derive the total from the same grouped method in one place.

The interface has a known implementor, ICSDesignTimeMetricsManagerImpl, which implements exactly the eight existing methods and nothing more. If I add abstract methods, that class stops compiling and I would have to add SQL to it, which is outside this change. So the new totals are default methods. Each one calls the matching grouped method and sums it. Every implementation gets the totals for free, and a persistence-backed implementation can still override one with a cheaper COUNT query later if it wants to.

I considered having the implementation run dedicated count queries. I decided against that, for two reasons. The grouped methods already cover every row the totals need, and a separate query could drift from the breakdown if its filters differ. Deriving the total from the grouped result keeps the two views consistent by construction.

The summing logic lives in one static helper on the interface, sumCounts(Map<String, Integer>). It returns a long, because adding many Integer counts could in principle exceed int, and long costs nothing here. A null map yields 0, and null values inside the map are skipped rather than unboxed into a NullPointerException. Exceptions from the underlying grouped call are not caught. The totals declare throws ICSAbstractionException just as their sources do, so a store failure still surfaces exactly as it does today.

I add four totals, each placed directly after the method it derives from. getIntegrationsCount sums the MEP-type map. getScheduledOrchIntegrationsCount sums the status map. getConnectionsCount sums the adapter map. getAgentsCount sums the agent-group map. I deliberately do not add a total for getIntegrationsCountGroupByModelType, because the integrations total already comes from the MEP breakdown and two "total integrations" methods would invite confusion. I also skip getPersistedStatesByResource, which is keyed by resource type and parameterised by user, so summing it does not give a meaningful single figure. The class comment gets one sentence saying that totals are available and are derived from the grouped maps, so the "global level" wording describes something that exists.

Here is an example. Suppose an implementation's getIntegrationsCountGroupByMEPTypes returns a map with one key counting 3 and another counting 5. Today a caller receives only that map and must compute 8 itself. With the new default, getIntegrationsCount returns 8L and the map itself is unchanged. Now suppose getAgentsCountByAgentGroup returns a map where one group has 2 and another group's value is null. A naive caller loop that unboxes values throws on the null entry. getAgentsCount returns 2L. An empty or null map gives 0L.

Nothing existing changes behaviour. The eight original signatures, their return values and their exceptions stay as they are, so the implementing class compiles untouched and its callers see the same results. The new names do not collide with anything in that implementation. Adding default and static members to an interface is source and binary compatible for implementors.

A test should pin down a few things using a small stub implementation of the interface. Each total must equal the sum of its grouped map's values. sumCounts must return 0 for a null map and for an empty map, and must ignore null values. An ICSAbstractionException thrown by a grouped method must propagate out of the corresponding total. One more case is worth having: values near Integer.MAX_VALUE, such as two entries of Integer.MAX_VALUE, should add to a correct long without wrapping.

@@ -15,6 +15,9 @@
  * of counters where multiple criteria can be used while getting information
  * from the persistence store. This greatly helps the consumer by hiding the
  * implementation details.
+ *
+ * Overall totals are also available; by default they are derived from the
+ * corresponding grouped maps so that a total always matches its breakdown.
  */
 public interface ICSDesignTimeMetricsManager
 {
@@ -35,6 +38,18 @@
    public Map<String, Integer> getIntegrationsCountGroupByMEPTypes() throws ICSAbstractionException;
 
    /**
+    * Returns the total number of integrations across all MEP types, i.e. the
+    * sum of the values of {@link #getIntegrationsCountGroupByMEPTypes()}.
+    *
+    * @return total integrations count, {@code 0} when nothing is stored
+    * @throws ICSAbstractionException
+    */
+   default long getIntegrationsCount() throws ICSAbstractionException
+   {
+      return sumCounts(getIntegrationsCountGroupByMEPTypes());
+   }
+
+   /**
     * Returns the count of Scheduled Orchestration Integrations grouped by their status
     * @return {@code Map<String,Integer> where the key represents the job status like ACTIVE or LOCKED etc}
     * and value represents the count
@@ -42,6 +57,19 @@
     */
    public Map<String, Integer> getScheduledOrchIntegrationsCountGroupByStatus() throws
            ICSAbstractionException;
+
+   /**
+    * Returns the total number of Scheduled Orchestration Integrations across
+    * all statuses, i.e. the sum of the values of
+    * {@link #getScheduledOrchIntegrationsCountGroupByStatus()}.
+    *
+    * @return total scheduled orchestration integrations count
+    * @throws ICSAbstractionException
+    */
+   default long getScheduledOrchIntegrationsCount() throws ICSAbstractionException
+   {
+      return sumCounts(getScheduledOrchIntegrationsCountGroupByStatus());
+   }
 
    /**
     * Returns a map of statistics for the following business case. How many
@@ -73,6 +101,18 @@
    Map<String,Integer> getConnectionsCountGroupByAdapters() throws ICSAbstractionException;
 
    /**
+    * Returns the total number of connections across all adapters, i.e. the
+    * sum of the values of {@link #getConnectionsCountGroupByAdapters()}.
+    *
+    * @return total connections count
+    * @throws ICSAbstractionException
+    */
+   default long getConnectionsCount() throws ICSAbstractionException
+   {
+      return sumCounts(getConnectionsCountGroupByAdapters());
+   }
+
+   /**
     *
     * @return {@code Map<String,String modelType, Integer modelTypeCount>}
     * @throws ICSAbstractionException
@@ -85,4 +125,40 @@
     * @throws ICSAbstractionException
     */
    Map<String,Integer> getAgentsCountByAgentGroup() throws ICSAbstractionException;
+
+   /**
+    * Returns the total number of agents across all agent groups, i.e. the
+    * sum of the values of {@link #getAgentsCountByAgentGroup()}.
+    *
+    * @return total agents count
+    * @throws ICSAbstractionException
+    */
+   default long getAgentsCount() throws ICSAbstractionException
+   {
+      return sumCounts(getAgentsCountByAgentGroup());
+   }
+
+   /**
+    * Sums the counts of a grouped metrics map. A {@code null} map yields
+    * {@code 0} and {@code null} values are ignored.
+    *
+    * @param counts grouped counts as returned by the methods of this interface
+    * @return the sum of all non-null values
+    */
+   static long sumCounts(Map<String, Integer> counts)
+   {
+      if (counts == null)
+      {
+         return 0L;
+      }
+      long total = 0L;
+      for (Integer count : counts.values())
+      {
+         if (count != null)
+         {
+            total += count;
+         }
+      }
+      return total;
+   }
 }
